The distinct count includes every id whose row carries a field value, even when that value is zero. Reports that should count only ids with a real amount, such as customers with turnover, therefore show too high a number. Report authors need a function property, ignoreZero, that leaves zero-valued rows out of the count. It must be off by default so that existing reports keep their figures.

The decision whether a row counts is a single condition in itemsAdvanced: the id is non-null, the field value is non-null, and knownIds does not yet contain the id. The field value v is cast to Number but then only compared with null, so a row with 0 is treated exactly like a row with 250. For a plain "how many ids appear" figure that is right. For "how many ids have an amount" it is wrong, and a report author has no setting on this function to say which of the two is meant.

I want a boolean property that follows the same getter and setter pattern as the id property, because that is how this function is already configured. Changing the rule outright would be shorter, but it would silently lower the numbers in reports that rely on presence alone, so the switch starts as false. The report template code refers to this function by its class name, so a separate class for the stricter count would probably need a second choice there as well; a property avoids that.

The order of the checks matters. A zero row must not only fail to raise the count, it must also leave the id out of knownIds, otherwise a later row with a real amount for the same id would be lost. Putting the test into the existing condition gives both, since the increment and knownIds.add(i) sit in the same block. Take the rows (id 4, value 0), (id 4, value 12.5) and (id 9, value 0) after a reset. Today id 4 is counted on the first row and id 9 on the third, so the count rises by two. With ignoreZero on, the first and third rows are passed over, id 4 is counted on the second, and the count rises by one. With it off, the result is still two.

For the zero test I compare v.doubleValue() with 0.0. The value can be any Number, and equals would be a trap: a BigDecimal 0.00 is not equal to a BigDecimal with another scale, nor to an Integer 0. The double comparison treats all of these as zero, and negative zero too. Negative amounts are not zero and still count, which suits credits or returns. A null value must stay harmless, so the null check comes before the call to doubleValue. The opening comment says the amount is never used, and the class description speaks only of presence, so both need to mention the option.

A test should pin down the three rows above with the property off and on, an id whose rows are all zero, a negative value, and zeros given as Integer and as BigDecimal 0.00. It should also swap the order of the two rows for id 4, to show that a zero row after a counted one changes nothing. It is still worth checking that the report definition passes a boolean property through to the function in the way it does the text ones; I expect it does, through the setter.

@@ -1,8 +1,8 @@
 /*
  * Keeps a BigDecimal count and a set of seen ids. reportInitialized clears both, and so does
  * groupStarted for the configured group. itemsAdvanced adds one the first time an id appears, and
- * getValue reports the running count. The field value only has to be present; its amount is never
- * used.
+ * getValue reports the running count. The field value only has to be present, unless ignoreZero is
+ * set: then a row whose field value is zero is passed over as well.
  */
 package com.syratec.inf.report.pentahofunction;
 
@@ -17,6 +17,7 @@
 
 /**
  * Counts the distinct ids of rows that have both an id and a field value.
+ * Rows with a field value of zero can be left out with the ignoreZero property.
  * The count restarts when the configured group starts.
  */
 public class DistinctSumCountFunction extends AbstractFunction {
@@ -25,6 +26,10 @@
     private String group;
     private String field;
     private String id;
+    /**
+     * Whether rows with a field value of zero are left out. Off by default.
+     */
+    private boolean ignoreZero = false;
     /**
      * Ids counted since the last reset. It stays null until reportInitialized or a matching
      * groupStarted creates it.
@@ -66,6 +71,17 @@
         this.id = field;
     }
 
+    public boolean isIgnoreZero() {
+        return ignoreZero;
+    }
+
+    /**
+     * If set, an id is counted only once a row gives it a field value other than zero.
+     */
+    public void setIgnoreZero(final boolean ignoreZero) {
+        this.ignoreZero = ignoreZero;
+    }
+
     public void groupStarted(final ReportEvent event) {
         final String mygroup = getGroup();
         if (mygroup == null) {
@@ -93,9 +109,12 @@
         Number v = (Number) fieldValue;
         Number i  = (Number) idValue;
 
-        // Ids 4, 4 and 9, each with a field value, give a count of 2. Ids match by Number.equals,
-        // so Integer 4 and Long 4 count separately.
-        if(i != null && v != null && !knownIds.contains(i)) {
+        // An ignored row does not mark its id as known, so a later row with an amount still counts.
+        final boolean ignored = ignoreZero && v != null && v.doubleValue() == 0.0;
+
+        // Ids 4, 4 and 9, each with a field value that is not ignored, give a count of 2. Ids match
+        // by Number.equals, so Integer 4 and Long 4 count separately.
+        if(i != null && v != null && !ignored && !knownIds.contains(i)) {
             count = count.add(BigDecimal.ONE);
             knownIds.add(i);
         }
